The internal monitor dump for the broadcast stream manager shows only the busy flag of each session. When a session never reaches completion, the dump does not say which stream is holding it up, whether that stream was ever initialised, or whether messages for it were thrown away. Discards leave only a debug line, which is no help when debug logging is off. The dump should show, for each stream, whether it has reached EOS, whether it is initialised and whether any message was discarded since its session was registered. Existing dump entries and message handling must stay the same.

The dump walks busyFlgMap and writes one property per session name, and nothing else. That answers whether a session is busy at the moment of the dump. It does not answer what an operator is likely to ask when a session hangs before completion: which stream is behind, and why. The manager already holds the transmitters in transmitterMap, and each of them can say whether it has reached EOS and whether its private stream is initialised, so the information is at hand and simply never reaches the dump.

Discards are the harder half. processPrivStmMsg drops a message in two places that matter here: when the busy flag for the session name is true, and when the transmitter is missing or isPrivStmInit is still false. Both write a debug line and keep no state. By the time somebody takes a dump, the busy flag may have gone back to false, and the dump then looks just like that of a session which never lost anything. So the EOS and initialised states can be read on demand, but the fact of a discard has to be remembered when it happens.

I keep that memory in a third map, discardFlgMap, from stream key to Boolean, created in the constructor next to the other two. It has to exist before InternalMonitorManager.addListener(this) runs, because from then on the monitor may ask for a dump. A ConcurrentHashMap fits for the same reason as for its neighbours: messages, session changes and dumps probably arrive on different threads.

The key matters more than the container. Marking per session would be simpler, since busyFlgMap works that way, but it would only say that something was dropped somewhere under the session. I use BcastStmUtil.getStreamKey with the sessionName that the busy check uses, so the discarded entry and the transmitter's entries end in the same key and can be read side by side. For shared broadcasts that is the shared name rather than the receiving session. Using sessionId there would put the mark under a name whose transmitter does not exist.

I considered a count instead of a flag. A count says more about volume, but the question is whether a stream has a gap to explain, and one Boolean answers that. The dump already passes Boolean values to putProperty, so flags go in exactly as the busy flags do. I also considered raising the two debug lines to a higher level, but a busy session may drop many messages and the log would fill with repeats of one fact. Putting true again for the same key costs little and changes nothing.

Take session S1, member P1, set id 3 and type T, with S1 marked busy. Today a message for that stream is dropped with the debug line; if S1 then goes back to not busy, the dump holds only S1 with false. With the new code the same message also puts S1-P1-3-T into discardFlgMap, and the later dump still has S1 as false and adds BcastStmManager-discarded-S1-P1-3-T as true. The drop happens before getTransmitter is called, so there may be no transmitter for the stream yet. That is why the discard marks get their own loop in the dump and do not hang off the transmitter loop.

Now take the same stream when it is not busy but its transmitter is not initialised. Today the message reaches the else branch, is logged at debug level and is gone. With the new code the dump shows BcastStmManager-eos-S1-P1-3-T as whatever isEos returns, presumably false at that point, BcastStmManager-privStmInit-S1-P1-3-T as false, and the discarded entry as true. Once initialisation completes, the second value turns true while the discarded mark stays. The mark means that a message was dropped at some time, not that data is still missing, because recovery may well have fetched it since.

The marks need an end. deRegisterSession already drops the busy flag and the transmitters for the session, so the marks go there too, by the same prefix rule that the transmitters follow. Without it a session that reconnects would inherit marks from its previous life. DefaultController and PubdataController both call deRegisterSession, the latter with the shared name, so shared marks are cleared as well when the public data controller leaves.

The comment above the getTransmitter call says that messages before initialisation are only logged and dropped. That stops being true, so it has to mention the mark. The existing busy properties keep their names and values, and a stream with no discards simply has no discarded entry. Whatever reads the dump sees extra properties, which I expect to be harmless, though it is worth checking if any reader assumes a fixed set.

A test should register a session, set it busy, pass in one message, clear the busy flag and check that the dump has the discarded entry as true under the full stream key. It should do the same for an uninitialised transmitter and check all three entries, then deregister and check that they are gone. A shared broadcast deserves its own case: the mark must sit under the shared name and survive the deregistration of an ordinary session. Finally, a message that is accepted must leave no mark.

@@ -48,6 +48,11 @@
 	private static BcastStmManager instance = new BcastStmManager();
 	private Map<String, Boolean> busyFlgMap = null;
 	private Map<String, IBcastStmTransmitter> transmitterMap = null;
+	/**
+	 * Streams that had at least one message discarded since their session was registered. Keyed
+	 * like transmitterMap, for example S1-P1-3-T; a stream without discards has no entry.
+	 */
+	private Map<String, Boolean> discardFlgMap = null;
 
 	public static BcastStmManager getInstance() {
 		return instance;
@@ -56,6 +61,7 @@
 	private BcastStmManager() {
 		busyFlgMap = new ConcurrentHashMap<String, Boolean>();
 		transmitterMap = new ConcurrentHashMap<String, IBcastStmTransmitter>();
+		discardFlgMap = new ConcurrentHashMap<String, Boolean>();
 		InternalMonitorManager.addListener(this);
 	}
 
@@ -197,6 +203,29 @@
 		// Transmitters under the fixed shared session name do not start with this session name, so
 		// they are not removed here.
 		removeTransmittersByPBU(sessionName);
+		clearDiscardFlgs(sessionName);
+	}
+
+	/**
+	 * Remembers that a message of this stream was dropped, so that the monitor dump can still
+	 * show it after the busy flag or the init state has changed.
+	 */
+	private void markDiscarded(String sessionName, String targetPbu,
+			short setId, String bcastType) {
+		discardFlgMap.put(BcastStmUtil.getStreamKey(sessionName, targetPbu,
+				setId, bcastType), true);
+	}
+
+	/**
+	 * Uses the same prefix match on the session name as the removal of transmitters.
+	 */
+	private void clearDiscardFlgs(String sessionName) {
+		for (Iterator<String> iterator = discardFlgMap.keySet().iterator(); iterator
+				.hasNext();) {
+			if (iterator.next().startsWith(sessionName)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setBusyFlg(String sessionName, boolean busy) {
@@ -251,6 +280,7 @@
 		// busy.
 		if (null != busyFlgMap.get(sessionName)
 				&& busyFlgMap.get(sessionName).booleanValue()) {
+			markDiscarded(sessionName, bcastPbu, setId, bc.getBcastType());
 			log.debug(sessionId
 					+ " received PrivStmMsg discarded for buzy reason,"
 					+ bcastPbu + "/" + bc.getSetId() + "/" + bc.getBcastType()
@@ -258,7 +288,8 @@
 			return;
 		}
 		// The transmitter is created even before it is initialized, so it already exists for later
-		// setup; until isPrivStmInit is true, messages are only logged and dropped.
+		// setup; until isPrivStmInit is true, messages are logged and dropped, and the stream is
+		// marked as having discards.
 		IBcastStmTransmitter bstrans = getTransmitter(session, bcastPbu, setId,
 				bc.getBcastType());
 		if (bstrans != null && bstrans.isPrivStmInit()) {
@@ -273,6 +304,7 @@
 			}
 			bstrans.received(bc);
 		} else {
+			markDiscarded(sessionName, bcastPbu, setId, bc.getBcastType());
 			log.debug(sessionId + " PrivStm not initianized yet, " + bstrans
 					+ ":" + bc.getAppStreamSeqNo());
 		}
@@ -334,6 +366,22 @@
 		for (Map.Entry<String, Boolean> e : busyFlgMap.entrySet()) {
 			dp.putProperty(prex + e.getKey(), e.getValue());
 		}
+		// Each transmitter adds its EOS and init state, named by the stream key.
+		String streamPrex = getClass().getSimpleName();
+		for (Map.Entry<String, IBcastStmTransmitter> e : transmitterMap
+				.entrySet()) {
+			IBcastStmTransmitter tt = e.getValue();
+			dp.putProperty(streamPrex + "-eos-" + e.getKey(),
+					Boolean.valueOf(tt.isEos()));
+			dp.putProperty(streamPrex + "-privStmInit-" + e.getKey(),
+					Boolean.valueOf(tt.isPrivStmInit()));
+		}
+		// Listed apart from the transmitters: a busy session discards messages before the
+		// transmitter of the stream is created.
+		for (Map.Entry<String, Boolean> e : discardFlgMap.entrySet()) {
+			dp.putProperty(streamPrex + "-discarded-" + e.getKey(),
+					e.getValue());
+		}
 		return dp;
 	}
 
